When a rectangular tag is resized by dragging a corner, any mouse step that would carry the rectangle past the image border is thrown away for that axis. With a quick drag toward the edge, the tag stops short of the border and can never be pulled right up to it. This is because touching the border exactly is also refused. The same rule means a tag whose opposite corner already lies outside the image cannot be resized on that axis at all. Corner drags should instead stop the dragged corner at the border and keep the opposite corner in place. The tag should always end up inside the image.

Today each of the four corner cases in resizeOrMove works in pixels. It turns the centre into the position of the fixed corner's edges, applies the mouse delta p to the size, and turns the fixed edge back into a centre. If the size went negative, it mirrors the size and picks the cursor for the corner now held. It then writes the result only behind two guards per case: the horizontal values are committed only if areaX - areaW / 2 > 0 and areaX + areaW / 2 < sDim.width, and the vertical values only under the matching test against sDim.height. If a guard fails, w and x (or h and y) keep their old values for that event.

That all-or-nothing guard is the weakness. p is a delta since the last mouse event, so on a fast drag a single event can easily overshoot the border by many pixels, and then that whole step is dropped. Take a 600 by 400 image and a tag with x = 0.1 and w = 0.1, so 60 px wide, centred at 60 px, spanning 30 to 90. A drag of the NW corner with p.x = -40 gives areaW = 100 and a centre of 40, so the left edge is at -10. The guard fails and nothing changes horizontally. The tag stays 30 px from the border even though the user clearly wants it at the edge. Because the comparison is strict, a step that lands exactly on 0 is refused too, so even slow dragging can only get within a pixel of the border.

There is a second consequence. If the fixed corner is already outside the image, every step fails the guard on that axis, whatever the user does. The constructor stores x and y without capping, and tags come in from metadata, so such a tag can probably exist.

What I want is the usual behaviour of a resize handle. The corner that is not dragged stays where it is, and the dragged corner moves with the mouse but stops at the border. Expressed in edges this is simple. The fixed edge is clamped into 0..sDim.width (or 0..sDim.height), the moving edge is computed as fixed edge plus or minus the new size, that moving edge is clamped into the same range, and the size is recovered as the distance between the two. With both edges inside the image, the rectangle is inside the image, so there is nothing left to guard against and the result can always be committed.

The code already hints at another way: keep the guards and retry with a smaller delta, or clamp the centre afterwards with setCappedX and setCappedY alone. Clamping the centre does not work. setCappedX moves the whole rectangle, which shifts the corner the user is not touching, and it does nothing about the size. Reducing the delta until the guard passes is more awkward than simply clamping the edge, and it still cannot handle a fixed corner that lies outside. Clamping edges is the direct form of the requirement.

I also considered merging the four cases into one generic routine with direction flags. That would change the well-tested mirroring and cursor logic in every case. The cases differ only in signs, and they read clearly as they are. I keep their structure: the fixed-edge lines gain a clamp, two lines after the delta clamp the moving edge, and the mirroring and cursor selection stay untouched.

The clamp itself becomes a small static helper, capEdge, taking an edge position and the image width or height. For a western drag the moving edge is areaX - areaW, so the size becomes areaX - capEdge(areaX - areaW, sDim.width). For an eastern drag it is capEdge(areaX + areaW, sDim.width) - areaX. North and south mirror this on the y axis. Because the clamp is applied before the sign test, a corner dragged past the opposite one still produces a negative size, and the existing mirroring and cursor switching see exactly what they saw before.

The two guarded blocks per case collapse into one unconditional call to a second helper, commitResize. It converts pixels back to normalized values. It keeps the existing order, setting w and h before setCappedX and setCappedY, because the caps depend on the new size. The long comment in the NW case explaining that order moves into this helper. The comment describing the strict-inside commit rule no longer holds, so it goes away.

For the example above, the new lines give this. The fixed right edge is capEdge(90) = 90. areaW becomes 100 after the delta. The moving edge capEdge(90 - 100) is 0, so areaW = 90 and the centre is 45. The commit gives w = 0.15 and x = 0.075, so the left edge sits exactly on the border and the right edge stays at 90. A crossing drag is unchanged. With p.x = +100 on the same NW corner, areaW is -40 and the moving edge capEdge(130) is 130, so areaW stays -40. The centre becomes 110, the size is mirrored to 40, and the cursor becomes NE_RESIZE_CURSOR, giving w ≈ 0.0667 and x ≈ 0.1833. The old guard would have accepted that same step too, since 90 > 0 and 130 < 600.

Now the edge cases. If the fixed corner lies outside the image, its edge is pulled onto the border on the first drag. That trims the outside part of the tag instead of freezing the axis, and the task asks for this. Since both edges end up in 0..limit, the normalized size cannot exceed 1. So the min-above-max situation in setCappedX and setCappedY cannot arise from a corner drag, and those calls become little more than a guard against float noise. A size of exactly zero can still occur when the moving edge is clamped onto the fixed one. The old code allowed a zero size too, since it only mirrored negative values, so this is no new state.

The circle tag resizes through a temporary square. It then probably keeps the result only when the rounded pixel width and height still match. Before, a step that hit the border on one axis was dropped there and not on the other, which made the square uneven. Now one axis is clamped and the other is not, which has the same effect. So the circle most likely still ignores such a step rather than becoming distorted. That still has to be checked against its rounding test, but I am not changing the circle's own code.

The OVER_ACTIVE move case, the drawing code and the hit testing stay as they are. So do the cursor values returned for every combination of crossing, which the dialog presumably relies on to update the held corner. The Javadoc of resizeOrMove gains a sentence saying that a dragged corner stops at the image border while the opposite corner stays put.

A test should pin this down. Drag the NW corner of a tag near the left border with a delta larger than the gap, and assert that the left edge, x - w / 2, is 0 within a small tolerance and that the right edge, x + w / 2, is unchanged. A second case should check the same on the SE corner against the bottom and right borders. A third should place the tag with its fixed corner just outside the image and check that one drag leaves the whole rectangle inside 0..1.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Calculates if the tag is resized or moved and what is cursor type is
-	 * needed
+	 * needed. A dragged corner stops at the image border while the opposite
+	 * corner stays in place, so the tag always ends up inside the image.
 	 * 
 	 * @param mouseLoc
 	 *            The mouse location status
@@ -362,13 +363,17 @@
 
 		switch (mouseLoc) {
 		case NW:
-			// Drag N.W. corner, the S.E. corner stays in place
-			areaX += areaW / 2f;
-			areaY += areaH / 2f;
+			// Drag N.W. corner, the S.E. corner stays in place. A fixed corner outside the
+			// image is pulled onto the border.
+			areaX = capEdge(areaX + areaW / 2f, sDim.width);
+			areaY = capEdge(areaY + areaH / 2f, sDim.height);
 			// p is the mouse movement since the last event, not an absolute position, so it is
 			// applied as a delta to the size.
 			areaW -= p.x;
 			areaH -= p.y;
+			// Stop the dragged corner at the image border instead of dropping the whole step
+			areaW = areaX - capEdge(areaX - areaW, sDim.width);
+			areaH = areaY - capEdge(areaY - areaH, sDim.height);
 			// Update rectangle position so it doesn't move
 			areaX -= areaW / 2f;
 			areaY -= areaH / 2f;
@@ -386,27 +391,18 @@
 				cursor = Cursor.SW_RESIZE_CURSOR;
 			} else
 				cursor = Cursor.NW_RESIZE_CURSOR;
-			// The new size and centre are committed only if the whole rectangle stays strictly
-			// inside the image. Otherwise this axis keeps its old w and x for the event, while the
-			// other axis may still change.
-			if (areaX - areaW / 2 > 0 && areaX + areaW / 2 < sDim.width) {
-				// Converts pixels back to the normalized form, for example 30 px on a 600 px wide
-				// image gives 0.05. w is set before setCappedX because the cap there depends on
-				// the new width.
-				w = 1f / sDim.width * areaW;
-				setCappedX(1f / sDim.width * areaX);
-			}
-			if (areaY - areaH / 2 > 0 && areaY + areaH / 2 < sDim.height) {
-				h = 1f / sDim.height * areaH;
-				setCappedY(1f / sDim.height * areaY);
-			}
+			// Both edges lie inside the image, so the result is always committed
+			commitResize(sDim, areaX, areaY, areaW, areaH);
 			break;
 		case NE:
 			// Drag N.E. corner, the S.W. corner stays in place
-			areaX -= areaW / 2f;
-			areaY += areaH / 2f;
+			areaX = capEdge(areaX - areaW / 2f, sDim.width);
+			areaY = capEdge(areaY + areaH / 2f, sDim.height);
 			areaW += p.x;
 			areaH -= p.y;
+			// Stop the dragged corner at the image border
+			areaW = capEdge(areaX + areaW, sDim.width) - areaX;
+			areaH = areaY - capEdge(areaY - areaH, sDim.height);
 			// Update rectangle position so it doesn't move
 			areaX += areaW / 2f;
 			areaY -= areaH / 2f;
@@ -422,23 +418,17 @@
 				cursor = Cursor.SE_RESIZE_CURSOR;
 			} else
 				cursor = Cursor.NE_RESIZE_CURSOR;
-			// Only allow resizing if we are not going outside the image
-			if (areaX - areaW / 2 > 0 && areaX + areaW / 2 < sDim.width) {
-				w = 1f / sDim.width * areaW;
-				setCappedX(1f / sDim.width * areaX);
-			}
-			// Only allow resizing if we are not going outside the image
-			if (areaY - areaH / 2 > 0 && areaY + areaH / 2 < sDim.height) {
-				h = 1f / sDim.height * areaH;
-				setCappedY(1f / sDim.height * areaY);
-			}
+			commitResize(sDim, areaX, areaY, areaW, areaH);
 			break;
 		case SW:
 			// Drag S.W. corner, the N.E. corner stays in place
-			areaX += areaW / 2f;
-			areaY -= areaH / 2f;
+			areaX = capEdge(areaX + areaW / 2f, sDim.width);
+			areaY = capEdge(areaY - areaH / 2f, sDim.height);
 			areaW -= p.x;
 			areaH += p.y;
+			// Stop the dragged corner at the image border
+			areaW = areaX - capEdge(areaX - areaW, sDim.width);
+			areaH = capEdge(areaY + areaH, sDim.height) - areaY;
 			// Update rectangle position so it doesn't move
 			areaX -= areaW / 2f;
 			areaY += areaH / 2f;
@@ -454,23 +444,17 @@
 				cursor = Cursor.NW_RESIZE_CURSOR;
 			} else
 				cursor = Cursor.SW_RESIZE_CURSOR;
-			// Only allow resizing if we are not going outside the image
-			if (areaX - areaW / 2 > 0 && areaX + areaW / 2 < sDim.width) {
-				w = 1f / sDim.width * areaW;
-				setCappedX(1f / sDim.width * areaX);
-			}
-			// Only allow resizing if we are not going outside the image
-			if (areaY - areaH / 2 > 0 && areaY + areaH / 2 < sDim.height) {
-				h = 1f / sDim.height * areaH;
-				setCappedY(1f / sDim.height * areaY);
-			}
+			commitResize(sDim, areaX, areaY, areaW, areaH);
 			break;
 		case SE:
 			// Drag S.E. corner, the N.W. corner stays in place
-			areaX -= areaW / 2f;
-			areaY -= areaH / 2f;
+			areaX = capEdge(areaX - areaW / 2f, sDim.width);
+			areaY = capEdge(areaY - areaH / 2f, sDim.height);
 			areaW += p.x;
 			areaH += p.y;
+			// Stop the dragged corner at the image border
+			areaW = capEdge(areaX + areaW, sDim.width) - areaX;
+			areaH = capEdge(areaY + areaH, sDim.height) - areaY;
 			// Update rectangle position so it doesn't move
 			areaX += areaW / 2f;
 			areaY += areaH / 2f;
@@ -486,16 +470,7 @@
 				cursor = Cursor.NE_RESIZE_CURSOR;
 			} else
 				cursor = Cursor.SE_RESIZE_CURSOR;
-			// Only allow resizing if we are not going outside the image
-			if (areaX - areaW / 2 > 0 && areaX + areaW / 2 < sDim.width) {
-				w = 1f / sDim.width * areaW;
-				setCappedX(1f / sDim.width * areaX);
-			}
-			// Only allow resizing if we are not going outside the image
-			if (areaY - areaH / 2 > 0 && areaY + areaH / 2 < sDim.height) {
-				h = 1f / sDim.height * areaH;
-				setCappedY(1f / sDim.height * areaY);
-			}
+			commitResize(sDim, areaX, areaY, areaW, areaH);
 			break;
 		case OVER_ACTIVE:
 			// Drag the whole area tag
@@ -511,6 +486,45 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Keeps an edge position in pixels between 0 and the given limit
+	 * 
+	 * @param edge
+	 *            The edge position in pixels
+	 * @param limit
+	 *            The image width or height in pixels
+	 * @return The edge position, moved onto the border if it lay outside
+	 */
+	private static float capEdge(float edge, int limit) {
+		return Math.max(0f, Math.min(edge, limit));
+	}
+
+	/**
+	 * Stores a resized rectangle, given in pixels around its center, in
+	 * normalized form
+	 * 
+	 * @param sDim
+	 *            The image size
+	 * @param areaX
+	 *            The center in X direction in pixels
+	 * @param areaY
+	 *            The center in Y direction in pixels
+	 * @param areaW
+	 *            The width in pixels
+	 * @param areaH
+	 *            The height in pixels
+	 */
+	private void commitResize(Dimension sDim, float areaX, float areaY,
+			float areaW, float areaH) {
+		// Converts pixels back to the normalized form, for example 30 px on a 600 px wide
+		// image gives 0.05. w and h are set before setCappedX and setCappedY because the caps
+		// there depend on the new size.
+		w = 1f / sDim.width * areaW;
+		h = 1f / sDim.height * areaH;
+		setCappedX(1f / sDim.width * areaX);
+		setCappedY(1f / sDim.height * areaY);
 	}
 
 	/**
